The vararg invoke of the row mapper is uneven about numbers. It takes any Number for id or timestamp, but editedAt and duration must be exactly Long, so an Int there throws. The flag columns accept only a Boolean, although a cursor may deliver a flag as the integer 0 or 1.

Please let editedAt and duration take any numeric type, or null, as the other numeric columns do. Let every flag column also accept an Int or Long 0 or 1. Everything else that is rejected today should still fail as it does now, and existing rows must map unchanged.

The vararg invoke is the untyped way into this mapper: it receives Any? values and has to turn each one into the type that the typed invoke expects. It does this in two styles. Positions 0, 2, 3 and 5 are cast to Number and then widened with toLong(), while positions 12 and 22 are cast directly to Long?. The comment above the call even records the consequence, namely that an Int at 12 or 22 throws.

That difference has no reason in the data. Positions 12 and 22 carry editedAt and duration, which are whole numbers like the others and differ only in being nullable. If args[12] is the Int 7, the present cast fails with a ClassCastException, although the same 7 at position 3 becomes 7L. With (args[12] as Number?)?.toLong(), it becomes 7L as well, a null stays null, and a Long comes through with the same value.

The flags have a related gap. Positions 6, 10, 11, 21 and 30 are cast to Boolean or Boolean?, so a row that holds the integer 1L for isDeleted at position 10 fails. Databases often keep flags as 0 and 1, and a generic cursor mapper probably has no way to know that a given integer column is meant as a Boolean. This object does know it, because it fixes the meaning of every position, so the conversion belongs here. I put it in one private helper, toFlag, since five positions need the same rule.

The main choice is which numbers count as a flag. Treating every non-zero number as true would be shorter, but it would weaken a useful check. All values are matched by position, so a column list that has slipped by one place could put a timestamp where a flag belongs. Today that fails at the cast, and I want it to keep failing. Therefore only 0 and 1 are converted, as Int or Long, and every other value falls through to value as Boolean?. A 7L at position 10 still gives a ClassCastException, and so does a Double 1.0 or a String.

Null needs care, because three flags are required and two are optional. The helper returns Boolean? and passes null on. Positions 21 and 30 use that result directly, so pinned and isLast can still be null. Positions 6, 10 and 11 cast the result to Boolean, so a null there still throws a NullPointerException, just as casting the raw null does now. I prefer this to a second helper for the required flags, which would repeat the same mapping only to differ on null.

The static types at the call also matter. The object has both a vararg invoke and a typed one, and the forwarding call reaches the typed one only if every argument matches its parameter type. If a converted argument had the wrong type, the call could resolve to the vararg entry again and never finish. Number?.toLong() through the safe call gives Long?, and toFlag gives Boolean? or, after the cast, Boolean. These are the same static types that the present casts produce, so the resolution does not move.

Two comments would become false and have to follow. The header says that the vararg invoke casts each position to its expected type, which no longer covers a flag given as 1. The comment above the call says that 12 and 22 reject an Int. It should now say which positions go through Number, which are flags, and which of them take null.

A test should build a valid list of 35 values and vary one position at a time. An Int at 12 and 22 should arrive as the equal Long, and null should stay null. For each flag position, 0, 0L, 1 and 1L should give false, false, true and true, while true and false pass through unchanged. The test should also pin the refusals: 2 at any flag position, null at 6, 10 or 11, and a String at 12 must all still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a Messages object from 35 row values, either through the typed invoke or through a vararg
- * entry that a FunctionN-based cursor mapper can call. The vararg invoke checks the count, casts
- * each position to its expected type and forwards to the typed invoke. The typed invoke passes
+ * entry that a FunctionN-based cursor mapper can call. The vararg invoke checks the count, converts
+ * each position to its expected type and forwards to the typed invoke. Numeric columns may arrive
+ * as any Number, and flag columns as a Boolean or as the integer 0 or 1. The typed invoke passes
  * everything by position to the Messages constructor.
  */
 package com.ixberia.cmf.cmfmultiplatform
@@ -18,18 +19,21 @@
   public override fun invoke(vararg args: Any?): Messages {
     // A list of any other length, such as 34 values, fails here before any cast runs.
     if (args.size != 35) throw IllegalArgumentException("Expected 35 arguments")
-    // Positions 0, 2, 3 and 5 go through Number, so an Int such as 7 becomes 7L. Positions 12 and
-    // 22 are cast straight to Long?, so an Int there throws. A null at a non-null position, or a
-    // value of another type, also throws. The List<String>? cast does not check the elements.
+    // Positions 0, 2, 3, 5, 12 and 22 go through Number, so an Int such as 7 becomes 7L. Of these,
+    // only 12 and 22 may be null. Positions 6, 10, 11, 21 and 30 are flags and go through toFlag,
+    // so the integers 0 and 1 work as well as a Boolean. Of these, only 21 and 30 may be null.
+    // A null at a non-null position, or a value of another type, throws. The List<String>? cast
+    // does not check the elements.
     return invoke((args[0] as Number).toLong(), args[1] as String, (args[2] as Number).toLong(),
-        (args[3] as Number).toLong(), args[4] as
-        String, (args[5] as Number).toLong(), args[6] as Boolean, args[7] as String?, args[8] as String?, args[9]
-        as String, args[10] as Boolean, args[11] as Boolean, args[12] as Long?, args[13] as
+        (args[3] as Number).toLong(), args[4] as String, (args[5] as Number).toLong(),
+        toFlag(args[6]) as Boolean, args[7] as String?, args[8] as String?, args[9] as String,
+        toFlag(args[10]) as Boolean, toFlag(args[11]) as Boolean,
+        (args[12] as Number?)?.toLong(), args[13] as
         String?, args[14] as String?, args[15] as String?, args[16] as String?, args[17] as
-        String?, args[18] as String?, args[19] as String?, args[20] as String?, args[21] as
-        Boolean?, args[22] as Long?, args[23] as ResourceType?, args[24] as FileGroup?, args[25] as
+        String?, args[18] as String?, args[19] as String?, args[20] as String?, toFlag(args[21]),
+        (args[22] as Number?)?.toLong(), args[23] as ResourceType?, args[24] as FileGroup?, args[25] as
         String?, args[26] as String?, args[27] as String?, args[28] as String?, args[29] as
-        String?, args[30] as Boolean?, args[31] as String?, args[32] as CompositeType?, args[33] as
+        String?, toFlag(args[30]), args[31] as String?, args[32] as CompositeType?, args[33] as
         List<String>?, args[34] as String?)
   }
 
@@ -78,4 +82,15 @@
       mimeType, fileSize, caption, location, extra, pinned, duration, resourceType, fileGroup, tag,
       note, remark, label, extraText, isLast, fileUri, compositeType, childrenIds,
       successfulUploadFileUrl)
+
+  /**
+   * Reads a flag column, which may hold a Boolean or the integer 0 or 1 as an Int or a Long. Any
+   * other number fails the cast, because it more likely belongs to a different column than to a
+   * flag. A null is passed on, so a caller that needs a value has to cast the result to Boolean.
+   */
+  private fun toFlag(value: Any?): Boolean? = when (value) {
+    0, 0L -> false
+    1, 1L -> true
+    else -> value as Boolean?
+  }
 }
